The three criteria queries, the two findBy methods and getCount, each work out twice when " WHERE " belongs in the SQL: once to run it and once to record it in lastQuery. The two rules disagree. Criteria with an empty value list run without " WHERE " but are recorded with it, so getLastQuery and the failure log show SQL that never ran. If preparing a statement fails, in these or in create, edit, remove and find, the text is not recorded at all. The recorded text should always match the statement attempted. The SQL executed and the results must stay the same.

The three criteria queries share one shape. Each picks one of three SQL texts for prepareStatement, binds the values from the criteria, and then goes through a second chain of conditions to decide what to put in lastQuery. The decision about " WHERE " is therefore made twice per method, six times in all, and the two versions are not the same condition.

The first chain adds " WHERE " only when getValuesList() is not null and not empty. The second asks only whether getValuesList() is not null. The two agree for a null list and for a list with values in it. They part on a list that exists but is empty, which is a natural state for criteria that only sort.

Take findBy with criteria whose value list is empty and whose getPreparedCriteria() gives " ORDER BY talon". Under the present lines the prepared statement is "SELECT * FROM compras2012.orden_embarque ORDER BY talon", which is correct. The text handed over for lastQuery is "SELECT * FROM compras2012.orden_embarque WHERE  ORDER BY talon", which is not valid SQL and was never sent. Whoever pastes it into a console to investigate a failure chases a syntax error that the program does not have. Under the new lines both are the first text.

The second weakness is order. In all three methods lastQuery receives the statement only after prepareStatement and every setObject have succeeded. With a driver that checks SQL when it prepares, a misspelled column in the criteria fails on that first call, before any text is stored. That is the case where the text is wanted most, because the field exists to be written to the log on failure.

The same order shows in create, edit, remove and find: between the start of the try and prepareStatement nothing is recorded. These use fixed constants, so the cure is small. I store the constant in lastQuery right before preparing it. If preparation of DELETE fails, the field holds "DELETE FROM compras2012.orden_embarque WHERE idordenembarque = ? " with its marker, where the present lines have stored nothing by that point.

For the criteria queries I could simply add the missing isEmpty() test to the second chain in three places. That fixes today's mismatch but keeps two rules that have to be held in step by hand, and it does nothing for the order. Computing the SQL once and using that same string for both purposes removes the chance of disagreement, so I prefer to rewrite this part around a single private method, prepareCriteria.

That method takes the connection, the base SELECT and the criteria. It builds the SQL, stores it in lastQuery, replaces that with the version with values filled in when there are any, and only then calls prepareStatement. The rule for " WHERE " is exactly the one the first chain uses now, so what reaches the database is unchanged: the base alone for null criteria, the base plus " WHERE " plus the criteria when there are values, and the base plus the bare criteria otherwise.

Binding stays a separate step, setCriteriaValues, and this is deliberate. If one method both prepared and bound, a failure in setObject would leave the statement inside it, never assigned to the caller's ps, and the caller could not close it. Since prepareCriteria ends with prepareStatement, nothing can fail between creating the statement and returning it. The caller holds it before the first value is bound.

Both steps need to know whether there are values, so hasValues answers that in one place and accepts null criteria. The join version of findBy passes jb.toString() as the base, the plain one passes FIND_BY_BASE and getCount passes its query argument. None of them needs its own branches any longer, and the public signatures stay as they are.

With one value, say the criteria "talon = ?" and the value "A1", a successful findBy prepares "SELECT * FROM compras2012.orden_embarque WHERE talon = ?" both now and afterwards, and lastQuery gets the text that DBUtils.getQueryFromprepareStatement makes from it with A1 filled in. The difference appears only on failure: if prepareStatement rejects the SQL, that filled text is already stored, while under the present lines the assignment is never reached.

There are smaller effects to weigh. In the present lines getPreparedCriteria() is called twice per query when there are criteria, and now it is called once. I expect it to be a plain getter, in which case nobody notices, and a single call is also the safer choice if it is not. Rendering the text now comes before preparing, so if rendering itself failed the statement would not be prepared; in the present order it would not be executed either. Storing the plain SQL first means that even then something useful is left in lastQuery.

A caller can notice two things through getLastQuery: the stray " WHERE " disappears for criteria with an empty value list, and a failed preparation leaves SQL text where it is not recorded today. Code that treats an empty text after a failure as a signal would be affected. I find that unlikely, but it is worth checking whoever reads it. I leave alone what edit stores after a successful update, since that condensed text is a choice of its own.

The comment on lastQuery says the bound values are filled in, which is no longer the whole story when a fixed statement fails early, so it has to say when markers can remain. The getter deserves the same explanation, because outside code reads the value there. The explanation of when " WHERE " is added moves next to the only code that applies it, and getCount keeps its remark that the query must return the count in the first column.

A test can use a fake connection that remembers the string given to prepareStatement. For findBy, the join findBy and getCount it should run null criteria, criteria with a null list, with an empty list and with one value, and compare the prepared SQL with getLastQuery(); the first three must match character for character. A second group should make prepareStatement throw and assert that getLastQuery() carries the attempted SQL, also for create, edit, remove and find. For edit the fake has to let the lookup through and fail only on the update. A last case should make setObject throw and check that the statement is still closed.

@@ -39,9 +39,11 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Text of the last statement this instance prepared, with the bound values filled in. It is
-     * written to the log on failure. Each call resets it, so it only reflects the most recent call
-     * on this instance.
+     * Text of the last statement this instance prepared or tried to prepare, normally with the
+     * bound values filled in. If a fixed statement (insert, update, delete or find by id) fails
+     * before its values are bound, the text keeps the ? markers. It is written to the log on
+     * failure. Each call that runs a statement on the table replaces it, so it only reflects the
+     * most recent of those calls on this instance.
      */
     protected String lastQuery = "";
     //sentencias sql
@@ -71,6 +73,13 @@
         this.server = server;
     }
 
+    /**
+     * Devuelve el texto de la última sentencia preparada, o que se intentó
+     * preparar, sobre la tabla.
+     *
+     * @return Texto de la sentencia. Puede conservar los marcadores ? si la
+     * sentencia falló antes de asignar sus valores.
+     */
     public String getLastQuery()
     {
         return lastQuery;
@@ -96,6 +105,7 @@
         try
         {
             // The bind order here must match the INSERT markers: tariff id, talon, status.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -153,6 +163,7 @@
             Connection conn = persistencia.connect(server);
             try
             {
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -211,6 +222,7 @@
         Connection conn = persistencia.connect(server);
         try
         {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -257,6 +269,7 @@
         Connection conn = persistencia.connect(server);
         try
         {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -321,41 +334,9 @@
         try
         {
             
-            // " WHERE " is added only when the criteria have bound values. Otherwise the criteria
-            // text is appended as-is, so it must carry its own leading space and keyword (for
-            // example an ORDER BY).
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = jb.toString();
-            }
+            // The join builder supplies the whole SELECT, and the criteria are appended to it.
+            ps = prepareCriteria(conn, jb.toString(), cb);
+            setCriteriaValues(ps, cb);
             
             rs = ps.executeQuery();
             
@@ -407,39 +388,9 @@
         try
         {
             
-            if (cb == null)
-            {
-                // With no criteria, every row of the table is returned.
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = FIND_BY_BASE;
-            }
+            // With no criteria, every row of the table is returned.
+            ps = prepareCriteria(conn, FIND_BY_BASE, cb);
+            setCriteriaValues(ps, cb);
             
             rs = ps.executeQuery();
             
@@ -502,40 +453,10 @@
         try
         {
             
-            if (cb == null)
-            {
-                // The query parameter replaces GET_COUNT entirely, so it must be a SELECT whose
-                // first column is the count. The WHERE logic is the same as in findBy.
-                ps = conn.prepareStatement(query);
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = query;
-            }
+            // The query parameter replaces GET_COUNT entirely, so it must be a SELECT whose
+            // first column is the count.
+            ps = prepareCriteria(conn, query, cb);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             // If the query returns no row, the result is 0, not -1.
             if (rs.next())
@@ -745,6 +666,77 @@
     }
 
     /**
+     * Indica si el criterio trae valores para asignar a los marcadores.
+     *
+     * @param cb Criterio a revisar, puede ser null.
+     * @return true si el criterio tiene al menos un valor.
+     */
+    private boolean hasValues(CriteriaBuilder cb)
+    {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Prepara una consulta agregando el criterio al SELECT base y guarda en
+     * lastQuery el texto de esa misma consulta. Los valores no se asignan aquí,
+     * se debe llamar después a setCriteriaValues.
+     *
+     * @param conn Conexión abierta donde se prepara la consulta.
+     * @param base SELECT completo al que se agrega el criterio.
+     * @param cb Criterio para la consulta, null para usar solo el SELECT base.
+     * @return PreparedStatement sin valores asignados. Quien llama debe
+     * cerrarlo.
+     * @throws SQLException
+     */
+    private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException
+    {
+        // " WHERE " is added only when the criteria have bound values. Otherwise the criteria
+        // text is appended as-is, so it must carry its own leading space and keyword (for
+        // example an ORDER BY).
+        String sql = base;
+        if (hasValues(cb))
+        {
+            sql += " WHERE " + cb.getPreparedCriteria();
+        }
+        else if (cb != null)
+        {
+            sql += cb.getPreparedCriteria();
+        }
+
+        // The text is stored before preparing, so that it is available if the database rejects
+        // the statement.
+        lastQuery = sql;
+        if (hasValues(cb))
+        {
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+
+        // Nothing may fail after this call: the caller can only close the statement once it has
+        // been returned.
+        return conn.prepareStatement(sql);
+    }
+
+    /**
+     * Asigna los valores del criterio a los marcadores de la consulta, en el
+     * orden en que aparecen en la lista.
+     *
+     * @param ps Consulta preparada con prepareCriteria.
+     * @param cb El mismo criterio con el que se preparó la consulta.
+     * @throws SQLException
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException
+    {
+        if (hasValues(cb))
+        {
+            int i = 1;
+            for (Object value : cb.getValuesList())
+            {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Devuelve un UPDATE WHERE id con todos los campos que fueron modificados.
      *
      * @param before Objeto del que se obtiene el id de identificado para la
